The touch handling in ExtendedGestureDetector copies the event's raw coordinates into the last-position fields in three separate places, and its move handling mixes an early return with two overlapping checks of the drag flag. Simplify this so that the position update exists once and the pinch and drag cases read as clear alternatives. Listeners must receive exactly the same callbacks with the same values as today.

onTouchEvent keeps lastX and lastY as the point from which the next drag delta is measured. The same pair of assignments from event.rawX and event.rawY appears on ACTION_DOWN, in the pinch part of ACTION_MOVE, and again when a drag is reported. The three copies must stay in step, because a copy that updated only one axis would make the next delta wrong. Nothing in the code says that they are the same operation.

The ACTION_MOVE branch is also harder to follow than its logic requires. The pinch case leaves through its own return true, although the function already ends with return true and a comment explaining why the event is always consumed. After that, one if sets dragging when the slop is passed, and a second if tests dragging to report the move. In effect there are only three outcomes: a pinch moves the reference point silently, a drag moves it and calls onDrag, and a small move does nothing.

I put the two assignments into one private function, moveReferencePoint, and write the move handling as an if with one else if. The drag condition becomes dragging || abs(dx) > touchSlop || abs(dy) > touchSlop, which is true exactly when the second if is entered today. Setting dragging to true again during a running drag changes nothing. I considered moving the whole ACTION_MOVE branch into its own function, but that would relocate the early return and the two checks without simplifying them. The deltas have to be computed before the reference point moves, so dx and dy now come first. In the pinch case they are computed and not used, which has no side effect.

Take a slop of 24 and a DOWN at raw (100, 200). A move to (110, 200) gives a dx of 10, so nothing is reported and lastX stays at 100, both now and afterwards. A move to (130, 200) then gives a dx of 30, so onDrag receives 30 and 0, and lastX becomes 130 in both versions. If a second pointer comes down and the event's rawX reaches 160, both versions set lastX to 160 without calling onDrag. If that pointer lifts with scaling still false, a move to 163 reports 3, because dragging is left untouched by the pinch case.

The public callbacks and the signature of onTouchEvent do not change, so PipWindow and ListMultiViewLayout, which override onDrag, need no adjustment. The comment about the first delta has to move into the drag case and be reworded slightly, since it is moves within the slop that leave lastX and lastY alone. A test should pin down the sequence above, including the resumed drag after the second pointer lifts, and should check that onTouchEvent returns true during a pinch.

@@ -77,32 +77,24 @@
         tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
+                moveReferencePoint(event)
                 dragging = false
                 scaling = false
                 listener.onDown(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // A pinch in progress is not a drag.
-                if (scaling || event.pointerCount > 1) {
-                    // Moving the reference point along keeps the pinch's own movement out of the
-                    // next drag delta.
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    return true
-                }
-                // Before the slop is passed, lastX and lastY stay at the DOWN point, so the first
-                // onDrag carries the whole distance so far. With a slop of 24 and a move of 30 px,
-                // dx is 30.
                 val dx = event.rawX - lastX
                 val dy = event.rawY - lastY
-                if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                if (scaling || event.pointerCount > 1) {
+                    // A pinch in progress is not a drag. Moving the reference point along keeps
+                    // the pinch's own movement out of the next drag delta.
+                    moveReferencePoint(event)
+                } else if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    // Moves within the slop leave lastX and lastY alone, so the first onDrag
+                    // carries the whole distance so far. With a slop of 24 and a move of 30 px,
+                    // dx is 30.
                     dragging = true
-                }
-                if (dragging) {
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    moveReferencePoint(event)
                     // toInt drops the fraction, and since lastX has already moved to the exact
                     // position, that fraction is never reported.
                     listener.onDrag(event, dx.toInt(), dy.toInt())
@@ -119,4 +111,12 @@
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true
     }
+
+    /**
+     * Makes the raw position of [event] the point that the next drag delta is measured from.
+     */
+    private fun moveReferencePoint(event: MotionEvent) {
+        lastX = event.rawX
+        lastY = event.rawY
+    }
 }
